The home screen's order area is switched between "orders shown" and "nothing to show" by hand in several places. The pending-orders tile is styled as active or greyed in two near-identical blocks, and the same count, tip and adapter lines are repeated for server results, the offline cache, failures and the logged-out state. Every visual change to this area has to be made in several spots, and they drift apart easily. I want each of these states defined once and reused everywhere it applies, with no change to what the user sees or the order in which things happen.

The order area under the banner has three moving parts: the pending-orders tile (background, left icon, text colour, enabled flag), the count badge `pendingCountView` with the tip `emptyTipView`, and the rows held by `orderAdapter`. Today each method that changes them writes out its own sequence of view calls.

`updateOrderView` has the clearest repetition. Its non-empty branch sets the tile background to `main_frame_bg`, loads `icon_mineorders_bg`, sets its bounds, attaches it with `setCompoundDrawables`, applies `main_text_color` and enables the tile. Its empty branch does the same six steps with `img_main_frame_greyl`, `icon_mineorders_grey_bg`, the literal `0xff6a6a6a` and `setEnabled(false)`. The two blocks differ only in which of two values each step uses, so a boolean covers both. One helper, `setPendingTileEnabled(boolean)`, keeps the step order and picks each value with a ternary. The spacing slip `drawable .setBounds` in one copy goes away as a side effect.

The second repeated sequence is "show these rows with this count": count visible, tip gone, `setOrders`, `notifyDataSetChanged`, `setText`. It appears in the non-empty branch of `updateOrderView` with `orderPage.total + ""`, and again in the offline part of `onCreate` with `orders.size() + ""`. The only differences are the list and the count text. So `showOrders(List<OrderItem>, String)` takes both, and each caller keeps deciding what the count means. The comment in `onCreate` about cached size versus server total stays next to the call, where it still applies.

The third sequence is the two lines "tip visible, count gone". It shows up in the empty branch, the null branch of `updateOrderView` and the logged-out branch of `onResume`. That becomes `showEmptyTip()`. It does not touch the adapter, and that matters: the comments in the null branch and in `onResume` both say the rows already in the adapter stay, and they remain true. The empty branch clears the rows itself with a new empty list right after the call, as it does now.

I considered one helper that takes an `OrderPage` and covers all three cases. That would not fit the offline path, which has a plain list and counts by size instead of `total`. It would also blur the rule that only the empty-page case greys the tile and clears rows. Keeping the tile style, the "rows shown" state and the "tip shown" state as separate pieces lets each caller combine exactly what it does today. I also kept the database writes (`deleteOrders` then `saveOrders`) inline in the non-empty branch. They are about caching, not display, and the offline path must not repeat them.

Ordering is the main thing to keep. In the non-empty branch the old order is tile style, cache write, count visible, tip gone, rows, notify, count text. The new order is `setPendingTileEnabled(true)`, the two database calls, then `showOrders(orderPage.orders, orderPage.total + "")`, whose body runs the same five steps in the same order. In the empty branch the old order is tip visible, count gone, tile greyed, new empty list, notify. The new order is `showEmptyTip()`, `setPendingTileEnabled(false)`, `setOrders(new ArrayList<OrderItem>())`, notify, which is the same. In `onCreate` the offline block keeps count visible, tip gone, rows, notify, text.

Example: a page with two orders and `total` 5 still enables the tile, writes the two orders to the cache, shows the badge with "5" and hides the tip. Offline with three cached orders, `onCreate` still shows "3", because it passes `orders.size() + ""`. `LogoutHandler` calls `updateOrderView(new OrderPage())`, which probably has null `orders`. It still reaches the empty branch and gets the greyed tile and cleared rows. `ErrorHandler`'s `updateOrderView(null)` still only flips the tip and badge.

The helpers are private, so the package-level handlers and listeners that call `updateOrderView`, `refreshLoginButton` and the shared fields see the same signatures. No public name changes. I put the helpers right after `refreshLoginButton`, among the other view-state methods, after their first use. The resource ids and the colour literal move into the helper unchanged. `getDrawable` and `getColor` are called the same way as before, so the imports stay as they are.

The helpers depend on fields that `initViews` sets, so they have the same ordering need as the code they replace. In `onCreate` they are only reached after `initViews`, and the later callers run well after the activity is built.

A test should pin the three outcomes on the activity: a non-empty page (tile enabled, badge visible with `total`, tip gone, adapter holding the page), an empty page (tile disabled, tip visible, badge gone, adapter empty), and a null page after a non-empty one (tip visible and badge gone, while the earlier rows and enabled tile remain). The offline count being the cached list's size is worth checking as well, since that is the one spot where the count text comes from a different source.

@@ -329,32 +329,17 @@
 		// shows orderPage.total as the count rather than the list size.
 		if(orderPage != null){
 			if((orderPage.orders != null && orderPage.orders.size() != 0)){
-				pendingOrdersLayout.setBackgroundResource(R.drawable.main_frame_bg);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_mineorders_bg);
-				drawable .setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 指定其高宽
-				pendingOrdersText.setCompoundDrawables(drawable, null, null, null);
-				pendingOrdersText.setTextColor(getResources().getColor(R.color.main_text_color));
-				pendingOrdersLayout.setEnabled(true);
+				setPendingTileEnabled(true);
 				// Deleting before saving leaves the cache holding only this page's orders.
 				dbService.deleteOrders();
 				dbService.saveOrders(orderPage.orders);
-				pendingCountView.setVisibility(View.VISIBLE);
-				emptyTipView.setVisibility(View.GONE);
-				orderAdapter.setOrders(orderPage.orders);
-				orderAdapter.notifyDataSetChanged();
-				pendingCountView.setText(orderPage.total + "");
+				showOrders(orderPage.orders, orderPage.total + "");
 			}
 			else{
 				// An empty page greys out and disables the pending tile and gives the adapter a
 				// new empty list, so no earlier rows remain.
-				emptyTipView.setVisibility(View.VISIBLE);
-				pendingCountView.setVisibility(View.GONE);
-				pendingOrdersLayout.setBackgroundResource(R.drawable.img_main_frame_greyl);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_mineorders_grey_bg);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 指定其高宽
-				pendingOrdersText.setCompoundDrawables(drawable, null, null, null);
-				pendingOrdersText.setTextColor(0xff6a6a6a);
-				pendingOrdersLayout.setEnabled(false);				
+				showEmptyTip();
+				setPendingTileEnabled(false);
 				orderAdapter.setOrders(new ArrayList<OrderItem>());
 				orderAdapter.notifyDataSetChanged();
 			}
@@ -362,8 +347,7 @@
 		else{  // 失败的情况
 			// A null page leaves the adapter's rows and the tile as they were; only the tip and
 			// count visibility change.
-			emptyTipView.setVisibility(View.VISIBLE);
-			pendingCountView.setVisibility(View.GONE);
+			showEmptyTip();
 		}
 	}
 
@@ -447,6 +431,38 @@
 		else{
 			loginButton.setText("登录");
 		}
+	}
+
+	/**
+	 * Styles the pending-orders tile as active or greyed out and enables or disables it to match.
+	 */
+	private void setPendingTileEnabled(boolean enabled) {
+		pendingOrdersLayout.setBackgroundResource(enabled ? R.drawable.main_frame_bg : R.drawable.img_main_frame_greyl);
+		Drawable drawable = getResources().getDrawable(enabled ? R.drawable.icon_mineorders_bg : R.drawable.icon_mineorders_grey_bg);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 指定其高宽
+		pendingOrdersText.setCompoundDrawables(drawable, null, null, null);
+		pendingOrdersText.setTextColor(enabled ? getResources().getColor(R.color.main_text_color) : 0xff6a6a6a);
+		pendingOrdersLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the count and hides the tip, then hands the rows to the adapter and sets the count
+	 * text; the caller decides what the count means.
+	 */
+	private void showOrders(List<OrderItem> list, String count) {
+		pendingCountView.setVisibility(View.VISIBLE);
+		emptyTipView.setVisibility(View.GONE);
+		orderAdapter.setOrders(list);
+		orderAdapter.notifyDataSetChanged();
+		pendingCountView.setText(count);
+	}
+
+	/**
+	 * Shows the tip and hides the count; the adapter's rows are left as they are.
+	 */
+	private void showEmptyTip() {
+		emptyTipView.setVisibility(View.VISIBLE);
+		pendingCountView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -658,13 +674,9 @@
 			}
 			orders=dbService.getOrders();
 			if(orders!=null&&orders.size()>0){
-				pendingCountView.setVisibility(View.VISIBLE);
-				emptyTipView.setVisibility(View.GONE);
-				orderAdapter.setOrders(orders);
-				orderAdapter.notifyDataSetChanged();
 				// Offline the count is the cached list's size, while updateOrderView shows the
 				// server's total.
-				pendingCountView.setText(orders.size() + "");
+				showOrders(orders, orders.size() + "");
 			}
 		}
 		
@@ -723,8 +735,7 @@
 		else{
 			// Logged out, only the tip and count visibility change; rows already in the adapter
 			// stay.
-			emptyTipView.setVisibility(View.VISIBLE);
-			pendingCountView.setVisibility(View.GONE);
+			showEmptyTip();
 		}
 		
 	}
